The commodity detail presenter gets confused when requests overlap. If details are requested twice and the first response comes back last, the older goods' details replace the newer ones. An older failure can also show an error after newer details are already on screen. The loading indicator is hidden as soon as any one request finishes, even while a load or an upload is still running. Only the newest detail request should be allowed to change what is shown, and the loading indicator should stay visible until every outstanding request has finished.

Right now, loadDetail and updateDetail both call view.showLoading() and hand the model a callback that holds the presenter. Each callback starts its onSuccess and onFailure with presenter.view.hideLoading(). The load callback then shows whatever non-null list or message it received. Nothing ties a response to the request that produced it, and nothing tracks how many requests are still in flight.

That causes two separate defects. The first is ordering. The model is asynchronous, so nothing guarantees that responses come back in the order the requests went out. Take loadDetail("t", "A") followed by loadDetail("t", "B"). If B's response arrives first and A's second, the view first shows B's details and then has them replaced by A's. The screen ends up showing goods A while the user last asked for goods B. A late failure from A is just as bad: it puts an error on a screen that already shows B correctly.

The second defect is the loading indicator. Every callback hides it. Suppose a load and an upload are both running and the load finishes first. The indicator disappears while the upload is still pending, so the user gets no sign that work is still going on.

For ordering, I want a load counter on the presenter, which I'll call latestLoadId. Each loadDetail call increments it and passes the new value into its DetailLoadCallBack. When a response arrives, the callback compares its own id with presenter.latestLoadId. If they differ, a newer load has been issued since, and the response is dropped. This applies to both success and failure. I considered cancelling the earlier request in the model instead. That would depend on model support I have no reason to assume, and the late response could still arrive anyway. A check on the presenter side is self-contained and covers every case.

I also considered simply capturing the view at request time instead of reading presenter.view when the response arrives. That would not solve the A/B ordering, since both requests target the same view. It would also break the documented rule on the view field that the most recently attached view receives the result. So the callbacks keep reading presenter.view, and that comment stays true.

For the indicator, I want a pendingRequests count. A private beginRequest() increments it and calls view.showLoading(), so every request still shows loading exactly as it does now. A private finishRequest() decrements it and calls view.hideLoading() only once the count reaches zero. Both nested classes are static but nested, so they can call these private members and read latestLoadId directly. Both callbacks call finishRequest() where they used to call hideLoading(). That includes handleError in DetailUpdateCallBack, which is where the update's success path hides the indicator.

A stale load response must still call finishRequest() before it returns. Otherwise its slot would never be released and the indicator would stay up forever. So in the load callback, finishRequest() comes first and the isLatest() check comes second. I also guard the decrement so it never goes below zero. That way a callback that fires twice, or a response from a model created by an earlier attachView, cannot push the count negative and leave later requests unable to hide the indicator.

Updates get no sequence check. An upload result is a message about a specific action the user took. It is not a snapshot that a newer upload makes obsolete, so every update result is still shown through showError and followed by showLoading3 in the same order as today. The only change on the update path is that hiding the indicator now waits for any other pending request.

With the new lines, the A/B example goes like this. The two calls leave latestLoadId at 2 and pendingRequests at 2. B's response arrives first. The count drops to 1, so the indicator stays up, and B matches the latest id, so its details are shown. A's response then arrives. The count drops to 0 and the indicator is hidden, but A's id of 1 does not match 2, so A's list is ignored and B stays on screen. Now take a load followed by an update, with the load finishing first. The count goes 2, 1, 0, and the indicator is hidden only when the upload's message appears, instead of at the moment the load returned.

The comment in the load onSuccess says a null list still hides the loading indicator. That is no longer strictly true when other requests are pending, so I'll reword it to say a null list still finishes the request but leaves the shown details unchanged. The comment on the update onSuccess remains accurate.

A test should pin down several things. First, the A-then-B case with B's response arriving first: the view receives showCommodityDetails only with B's list, and hideLoading only once. Second, a stale onFailure produces no showError. Third, a load overlapping an update: hideLoading must be called only after both callbacks have fired. Fourth, a single load that succeeds with null: hideLoading is called once and showCommodityDetails never is. These callbacks are probably delivered on one thread, so plain int fields are enough and no synchronization is needed.

@@ -24,6 +24,15 @@
     ICommodityDetailView view;
     private ICommodityDetailModel model;
 
+    /**
+     * Number of load and update requests whose callbacks have not fired yet. Loading is hidden
+     * only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /** Id of the most recent loadDetail call; older load responses are ignored. */
+    private int latestLoadId;
+
     @Override
     public void attachView(ICommodityDetailView view) {
         this.view = view;
@@ -37,8 +46,10 @@
 
     @Override
     public void loadDetail(String tokenId,String goodsNo) {
-        view.showLoading();
-        model.loadCommodityDetails(view.getContext(), tokenId, goodsNo, new DetailLoadCallBack(this));
+        beginRequest();
+        int loadId = ++latestLoadId;
+        model.loadCommodityDetails(view.getContext(), tokenId, goodsNo,
+                new DetailLoadCallBack(this, loadId));
     }
 
     /**
@@ -48,23 +59,52 @@
      */
     @Override
     public void updateDetail(CommodityDetail commodityDetail) {
+        beginRequest();
+        model.updateDetail(view.getContext(), commodityDetail, new DetailUpdateCallBack(this));
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
         view.showLoading();
-        model.updateDetail(view.getContext(), commodityDetail, new DetailUpdateCallBack(this));
+    }
+
+    /**
+     * Marks one request as finished and hides loading once no other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     static class DetailLoadCallBack
             implements DefaultPresenterCallBack<List<CommodityDetail>> {
         final CommodityDetailPresenter presenter;
+        final int loadId;
 
-        DetailLoadCallBack(CommodityDetailPresenter presenter) {
+        DetailLoadCallBack(CommodityDetailPresenter presenter, int loadId) {
             this.presenter = presenter;
+            this.loadId = loadId;
+        }
+
+        /**
+         * Only the most recent loadDetail call may change what the view shows; an older response
+         * that arrives late is dropped.
+         */
+        boolean isLatest() {
+            return loadId == presenter.latestLoadId;
         }
 
         @Override
         public void onSuccess(List<CommodityDetail> result) {
-            presenter.view.hideLoading();
-            // A null list still hides the loading indicator but leaves the shown details
-            // unchanged.
+            presenter.finishRequest();
+            if (!isLatest()) {
+                return;
+            }
+            // A null list still finishes the request but leaves the shown details unchanged.
             if (result != null) {
 
                 presenter.view.showCommodityDetails(result);
@@ -73,7 +113,10 @@
 
         @Override
         public void onFailure(String message) {
-            presenter.view.hideLoading();
+            presenter.finishRequest();
+            if (!isLatest()) {
+                return;
+            }
 
             presenter.view.showError(message);
         }
@@ -95,14 +138,14 @@
         }
 
         public void handleError(String result) {
-            presenter.view.hideLoading();
+            presenter.finishRequest();
             presenter.view.showError(result);
             presenter.view.showLoading3();
         }
 
         @Override
         public void onFailure(String message) {
-            presenter.view.hideLoading();
+            presenter.finishRequest();
             presenter.view.showError(message);
         }
     }
